The developer screen is awkward for anyone who moves between test servers. Pressing the change button stores whatever is in the server address field, even blank text or stray spaces, with no confirmation, and the old address is lost, so going back means retyping it.

Please make switching safe and quick. Surrounding spaces should be dropped, a blank field should be refused and refilled with the current address, and each save or refusal should show a message. Holding down the change button should offer a short, clearable list of recently used addresses, the current one marked, and picking one should switch to it.

The click handler on `ipAddressChangeBtn` takes `binding.ipAddressText.text.toString()` and puts it straight under `NetworkModule.BASE_URL_KEY` in the common preferences. Nothing looks at the text first, nothing tells the user that a write happened, and the value being overwritten is not kept anywhere by this handler. The comment above the handler also says that the label is not refreshed from the stored value.

On a developer screen this control exists mainly for switching between servers, and switching usually means going there and back. With the present lines the way back is to remember the earlier address and type it again. That is the real gap. Missing trimming and confirmation make it worse, because a mistyped or pasted value is stored just as silently as a good one.

Two invented values show it. Suppose the address in use is `alpha` and the field holds ` beta ` with a space on each side. Today the preference becomes ` beta ` with both spaces, the field still shows the same padded text, and `alpha` is gone. With the new code the preference becomes `beta`, the field shows `beta`, a toast confirms the save, and the recent list holds `beta` followed by `alpha`.

If I then hold the button, the picker shows `beta` with the mark and `alpha` below it. Choosing `alpha` saves it with `beta` as the previous address. The merged input is `alpha`, `beta`, `beta`, `alpha`, and `distinct` reduces it to `alpha`, `beta`. So the list does not grow when someone alternates between two servers, and the most recent choice is always first.

The previous address matters as much as the new one. If I recorded only what is typed and saved, the address that was in use before the very first change would never enter the list, and that is the one people most want back. So `saveServerAddress` reads `NetworkModule.baseUrl` before the write and hands that value to the store as `previous`.

I keep the check on the text deliberately small. It would be tempting to require a scheme or a trailing slash, but these lines do not say what form `NetworkModule` accepts, and a strict rule could reject something that works today. Trimming and refusing blank text are the only rules I am confident about. Refusal refills the field from `NetworkModule.baseUrl`, so the user sees what is still in force. This does change one result: clearing the field and pressing the button no longer stores an empty string.

For the entry point I use a long press on the existing change button. A separate button would need a layout change, and the control that already means changing the address is a natural place for it. Its weakness is that a long press is hard to discover, so the confirmation toast mentions it at the moment when there is something to switch back to. The long-click listener returns `true`, so a long press does not also count as a click and save the field.

For the list itself I considered the app's own bottom sheet, but the survey item nearby suggests that its entries are built from string resources, and addresses are runtime text. `MaterialAlertDialogBuilder` takes plain strings and a checked index, and the Material library is already imported here. The index comes from `indexOf(current)`, so if the current address is blank and therefore left out, the index is -1 and no row is marked.

The dialog is a plain window rather than a fragment, so it has to be closed before the activity goes away, for example on rotation. `onPause` already dismisses the survey sheet, so I close the picker there too and clear the reference. The cost is that an open picker disappears when the app goes to the background, which is acceptable for something that reopens with one press.

I put the preference work in a small class, `ServerAddressStore`, which takes a `SharedPreferences`. The address and the recent list go through one editor, so they are applied together and cannot drift apart. It also means the ordering rules can be tested without a fragment. The address stays under the same key as a plain string, so whatever reads it keeps working, and the recent list gets a key of its own.

The list is stored as one newline-separated string, because a preference string set does not keep order. An address containing a line break would come back as two entries, so `merge` drops such a value from the list, along with blank ones. That also covers the first run: a missing key gives an empty string, splitting it gives one blank entry, and the filter removes it. The limit is eight entries, applied after the new and previous addresses have been placed at the front, so those two are never the ones cut off.

The picker's list includes the current address, unless it is blank or contains a line break, even after the list has been cleared, because `recent` puts it first before merging. That makes an emptiness test useless for deciding whether there is anything to offer. I check instead whether any entry differs from the current one, and show a short toast if none does. Clearing removes only the recent list, and the address in use is left alone.

One thing still has to be checked: `NetworkModule.baseUrl` probably reads the same preference each time, in which case the mark follows a save at once. If it caches its value, the mark would lag, but nothing would be lost from the list, since earlier entries are merged in from storage. The network client may also pick up a new address only after a restart, as it may today, so the message says the address is saved rather than active. As for the rest of the program, injection is registered for `DevOptionsFragment` by class and a test asserts that the home screen is that fragment. Its name and construction do not change, so both keep working.

Tests should pin the store first. Saving `beta` over `alpha` gives `beta`, `alpha`; saving `alpha` again gives `alpha`, `beta` with no duplicates; a ninth distinct address pushes out the oldest; and clearing leaves the address key untouched. On the screen, a test should show that a blank field writes nothing and is refilled, that padded text is stored trimmed, and that a long press on its own saves nothing.

@@ -2,14 +2,17 @@
  * Provides a developer settings screen whose controls forward user actions to a fragment-scoped
  * DevOptionsViewModel held in connectionReceivers. The view model answers through observable
  * values that drive the stream button label, a JSON preview sheet, file sharing, a survey prompt
- * and bottom-navigation selection. A few controls bypass it: the server address is written
- * straight into common preferences, and the mock-data control is seeded once from the view model's
+ * and bottom-navigation selection. A few controls bypass it: the server address goes through
+ * ServerAddressStore, which keeps it and the recently used addresses in common preferences, and
+ * the mock-data control is seeded once from the view model's
  * supplier. The binding must be inflated in onCreateView before onViewCreated wires listeners,
  * because every handler reads it.
  */
 package com.dornevia.android.pa.ui.devoptions
 
+import android.app.Dialog
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +25,7 @@
 import androidx.lifecycle.Lifecycle
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.button.MaterialButtonToggleGroup
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.dornevia.android.hearing.util.addObserverAutoCancel
 import com.dornevia.android.hearing.util.writeToFile
 import com.dornevia.android.hearing.util.getDrawableName
@@ -40,6 +44,9 @@
 
 /**
  * Developers options fragment
+ *
+ * Pressing the server address button saves the address in the field; holding it down offers the
+ * recently used addresses.
  */
 class DevOptionsFragment : BaseFragment() {
 
@@ -58,6 +65,16 @@
      */
     private val connectionReceivers: DevOptionsViewModel by viewModels { viewModelFactory }
     private var navigationView: BottomNavigationView? = null
+    /**
+     * Created on first use, because the preferences need a context.
+     */
+    private val serverAddressStore by lazy {
+        ServerAddressStore(PreferencesSettingsStore.getCommonPreferences(requireContext()))
+    }
+    /**
+     * The picker opened last, kept so that onPause can close it.
+     */
+    private var serverAddressDialog: Dialog? = null
     /**
      * Assigned in onCreateView; any use before that throws UninitializedPropertyAccessException.
      */
@@ -81,6 +98,10 @@
         // Removes the survey sheet whenever the screen pauses, since it cannot be cancelled by the
         // user and would otherwise stay over the screen.
         requireActivity().dismissDialogByTag(SURVEY_BOTTOM_SHEET_TAG)
+        // The address picker is a plain dialog, not a fragment, so its window would leak if the
+        // activity were destroyed while it is open.
+        serverAddressDialog?.dismiss()
+        serverAddressDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,11 +142,13 @@
         }
         // The server address the network calls use (NetworkModule's setting).
         binding.ipAddressText.text = NetworkModule.baseUrl(requireContext())
-        // Stores whatever text is in the field; apply writes to disk asynchronously, and the label
-        // is not refreshed from the stored value.
         binding.ipAddressChangeBtn.setOnClickListener {
-            PreferencesSettingsStore.getCommonPreferences(requireContext()).edit()
-                .putString(NetworkModule.BASE_URL_KEY, binding.ipAddressText.text.toString()).apply()
+            onServerAddressEntered(binding.ipAddressText.text.toString())
+        }
+        // Returns true so that a long press is not followed by a click, which would save the field.
+        binding.ipAddressChangeBtn.setOnLongClickListener {
+            showRecentServerAddresses()
+            true
         }
         binding.exportLogcatButton.setOnClickListener {
             connectionReceivers.exportLogcat()
@@ -176,6 +199,57 @@
 
     private fun updateStartStopAshaStreamButtonText(started: Boolean) {
         binding.ashaStreamButton.setText(if (started) R.string.dev_stop_asha_stream else R.string.dev_start_asha_stream)
+    }
+
+    /**
+     * Saves the typed address without surrounding whitespace. Blank input is not saved; the field
+     * goes back to the address in use instead.
+     */
+    private fun onServerAddressEntered(input: String) {
+        val address = input.trim()
+        if (address.isEmpty()) {
+            binding.ipAddressText.text = NetworkModule.baseUrl(requireContext())
+            Toast.makeText(requireContext(), "Server address is empty, nothing saved.", Toast.LENGTH_LONG).show()
+            return
+        }
+        saveServerAddress(address)
+    }
+
+    private fun saveServerAddress(address: String) {
+        // Read before the write, so that the address being replaced can be offered again later.
+        val previous = NetworkModule.baseUrl(requireContext())
+        serverAddressStore.save(address, previous)
+        binding.ipAddressText.text = address
+        Toast.makeText(
+            requireContext(),
+            "Server address saved. Hold the button to switch back.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Lists the recent addresses with the current one marked. Choosing an address saves it at once,
+     * replacing any unsaved text in the field; cancelling leaves the field as it is.
+     */
+    private fun showRecentServerAddresses() {
+        val current = NetworkModule.baseUrl(requireContext())
+        val addresses = serverAddressStore.recent(current)
+        // The current address is normally in the list, so only a different one is worth offering.
+        if (addresses.none { it != current }) {
+            Toast.makeText(requireContext(), "No other server addresses yet.", Toast.LENGTH_LONG).show()
+            return
+        }
+        serverAddressDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Recent server addresses")
+            .setSingleChoiceItems(addresses.toTypedArray(), addresses.indexOf(current)) { dialog, which ->
+                dialog.dismiss()
+                saveServerAddress(addresses[which])
+            }
+            .setNeutralButton("Clear list") { _, _ ->
+                serverAddressStore.clearRecent()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDone() {
@@ -252,3 +326,51 @@
     }
 
 }
+
+/**
+ * Writes the server address and remembers the addresses used recently, newest first. The recent
+ * addresses share one preference string, separated by line breaks, because a string set would not
+ * keep their order.
+ */
+internal class ServerAddressStore(private val preferences: SharedPreferences) {
+
+    companion object {
+        private const val RECENT_ADDRESSES_KEY = "dev_options_recent_server_addresses"
+        private const val SEPARATOR = "\n"
+        private const val MAX_RECENT_ADDRESSES = 8
+    }
+
+    /**
+     * The remembered addresses, with the current one first even if it was never saved here.
+     */
+    fun recent(current: String): List<String> = merge(listOf(current) + stored())
+
+    /**
+     * Stores the address and puts it at the head of the recent ones, followed by the address it
+     * replaces. Both values go through one editor, so they are applied together.
+     */
+    fun save(address: String, previous: String) {
+        val recent = merge(listOf(address, previous) + stored())
+        preferences.edit()
+            .putString(NetworkModule.BASE_URL_KEY, address)
+            .putString(RECENT_ADDRESSES_KEY, recent.joinToString(SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Forgets the recent addresses; the server address itself is kept.
+     */
+    fun clearRecent() {
+        preferences.edit().remove(RECENT_ADDRESSES_KEY).apply()
+    }
+
+    private fun stored(): List<String> =
+        preferences.getString(RECENT_ADDRESSES_KEY, null).orEmpty().split(SEPARATOR)
+
+    // An address with a line break in it would be read back as two entries, so it is left out.
+    private fun merge(addresses: List<String>): List<String> =
+        addresses
+            .filterNot { it.isBlank() || SEPARATOR in it }
+            .distinct()
+            .take(MAX_RECENT_ADDRESSES)
+}
